Every change to the tab bar state is worked out inside the store's coroutine handlers and sent on as a complete replacement state. An unread update and a tab selection therefore look the same once dispatched, and the rules for either can only be exercised by building the whole store with all its use cases. Make each update say what happened, and keep the rules for the resulting tabs in one place that can be tested without the store. The tabs, their order, the unread flag, the selection behaviour and the published labels must stay as they are.

The executor currently does two jobs. It reacts to flows and intents, and it also computes the next State. The unread observer maps over state().tabs and copies the Notifications tab, and applySelectedTab maps over the same list and copies all three variants. Both then dispatch a finished State, and KeepLatestReducer, as its name suggests, probably just keeps whatever arrives.

That makes the message type of the store equal to its state type, and this is the root of the problem. A dispatched value shows what the tabs look like afterwards, but not why they changed. If someone wraps the store in a logging or time-travel StoreFactory, an unread emission and a click on Settings both probably show up as a list of three tabs, and the reader has to compare two lists to find out which event it was.

The second cost is testing. The rules are small and pure: selection follows the type of the tab, hasUnread survives a selection, and a selection survives an unread update. Today they sit in lambdas inside the executor factory, so checking them means creating the store with fakes for every use case, including those that only serve the startup sync.

I want the executor to dispatch a message that names the event, and a reducer to own the rules. Two messages are enough. TabSelected carries the tab that was asked for, and UnreadChanged carries the Boolean from the flow. MainTabReducer takes the current State and one of these and returns the next State. MVIKotlin is designed around this split, and the Reducer interface comes from the same library package the file already imports from.

A smaller alternative would be to move the two map calls into functions on State and keep KeepLatestReducer. That would make the rules testable, but the dispatched value would still be an anonymous snapshot. It would also leave the snapshot hazard in place: a handler that reads state(), suspends and then dispatches would overwrite whatever changed in between. The present handlers do not suspend between the read and the dispatch, so this is no bug today, but with messages there is no old copy to write back at all.

For the selection rule I do not want to carry over the three-branch when, since each branch does the same thing with a different type name. Each variant can copy itself with a new flag, so Tab gets a withSelected member, and the reducer compares tab::class with selectedTab::class. The variants are data classes and therefore final, so class equality gives exactly the answer that the is checks give now. If a fourth tab is ever added, the compiler will insist that it implements withSelected, and the selection rule itself needs no new branch.

Take a state of Notifications(false, true), Tasks(true), Settings(false) and the intent ClickTab(Settings(false)). Today applySelectedTab builds Notifications(false, true), Tasks(false), Settings(true) and dispatches that whole State. With the new code it dispatches TabSelected(Settings(false)), and the reducer arrives at the same three tabs. The selected value inside the passed tab is ignored in both cases, because only its type is consulted.

Now take Notifications(false, false), Tasks(false), Settings(true) and an unread emission of true. Today the observer dispatches a State with Notifications(false, true), Tasks(false), Settings(true). Afterwards it dispatches UnreadChanged(true), and the reducer produces that same list. Settings stays selected because the reducer works on the state that is current when the message is handled, which is what reading state() at the moment of emission achieves now.

The label must not change. The comment beside the publish call says that it carries the tab exactly as passed in, so ClickTab(Tasks(false)) publishes Tasks(false) although the state then holds Tasks(true). Another store in the program has a property of type Tab and may well take its value from such a label, so I keep that detail. applySelectedTab keeps its name and its order: dispatch first, then publish. A click on the tab that is already selected still does both.

One corner is worth naming. If the tab list did not contain the requested type, every tab would end up unselected and selectedTab would throw, because it uses first. That is equally true of the present mapping. The comment on selectedTab says that the initial list selects Tasks, and neither rule drops or adds a tab, so the situation does not arise. I do not add handling for it. That comment credits applySelectedTab with marking the matching tab, though, so it has to name the reducer instead.

On visibility, the message type and the reducer are internal. Screens and components have no reason to dispatch messages, but tests in the same module should reach both. They sit at the top level after the interface, so MainTabStore itself does not grow two nested types that its users cannot use. withSelected is the only addition to the public surface. It is a member of a sealed interface whose variants all live here, so no outside implementation can break.

For callers, nothing needs to follow. The component constructs the store through MainTabStore(...), observes MainTabStore.State and sends Intent.OnResume, and all three keep their shape. The Store type has parameters for intent, state and label only, so the change of message type stays inside the create call. The compiler should infer the new message type from the reducer argument, as it presumably does now with KeepLatestReducer. That shared class is probably used by other stores, so only its import goes from here.

A test can now be a handful of direct calls to MainTabReducer. It should pin down that selecting each type leaves exactly one selected tab, that hasUnread and the list order survive a selection, that UnreadChanged leaves the selected flags of all three tabs alone, and that the flags inside the tab carried by TabSelected have no influence. Selecting the current tab again should give an equal State.

What remains for a store-level test is the executor's own part: a click publishes TabClicked with the passed instance, and an emission from observeHasUnread reaches the state. The file's opening comment also describes the old arrangement of dispatching a complete State, so I rewrite that passage; otherwise the next reader would look for the rules in the wrong place.

@@ -1,13 +1,16 @@
 /*
  * Backs a three-tab bottom bar (Notifications, Tasks, Settings) as an MVIKotlin store whose
  * initial state selects Tasks. On creation the bootstrapper sends one Unit action, and its handler
- * starts the startup sync and observation jobs as coroutines on mainContext. State changes are
- * made by dispatching a complete new State built from state(). Tab clicks and resume intents
- * rewrite the selection flags and publish a TabClicked label. Logout paths and token-refresh
+ * starts the startup sync and observation jobs as coroutines on mainContext. The executor does not
+ * build new states itself: it dispatches a MainTabMessage that names what happened, and
+ * MainTabReducer derives the next State from the current one. Tab clicks, and resume intents that
+ * arrive while another tab than Tasks is showing, dispatch a selection and publish a TabClicked
+ * label. Logout paths and token-refresh
  * failures publish Initialized.
  */
 package com.ralvilin.components.maintab
 
+import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -26,7 +29,6 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import network.error.ApiError
-import app.completion.KeepLatestReducer
 import vm.AppResources
 import app.model.SyncController as BackgroundService
 import app.completion2.FirebaseTokenUseCase
@@ -59,6 +61,12 @@
             )
 
         /**
+         * Returns this tab with its selection flag set to [selected]. Everything else the variant
+         * carries, such as hasUnread, is kept.
+         */
+        fun withSelected(selected: Boolean): Tab
+
+        /**
          * Each variant builds its spec from a fixed title, an icon picked by its own flags, true
          * as the third argument, and the shared style.
          */
@@ -68,6 +76,8 @@
             val selected: Boolean,
             val hasUnread: Boolean,
         ) : Tab {
+
+            override fun withSelected(selected: Boolean): Notifications = copy(selected = selected)
 
             override val isSelected: Boolean
                 get() = selected
@@ -88,6 +98,8 @@
 
         data class Tasks(val selected: Boolean) : Tab {
 
+            override fun withSelected(selected: Boolean): Tasks = copy(selected = selected)
+
             override val isSelected: Boolean
                 get() = selected
 
@@ -102,6 +114,8 @@
 
         data class Settings(val selected: Boolean) : Tab {
 
+            override fun withSelected(selected: Boolean): Settings = copy(selected = selected)
+
             override val isSelected: Boolean
                 get() = selected
 
@@ -141,7 +155,7 @@
 
         /**
          * first throws if no tab is selected. The state keeps exactly one selected tab: the
-         * initial list selects Tasks, and applySelectedTab marks only the tab whose type matches.
+         * initial list selects Tasks, and MainTabReducer marks only the tab whose type matches.
          */
         val selectedTab: Tab
             get() = tabs.first { it.isSelected }
@@ -196,24 +210,13 @@
                                 logOutUseCase.observeTokenRefreshFailedAndLogout()
                                     .collect { publish(Label.Initialized) }
                             }
-                            // Each unread emission changes only the Notifications tab's hasUnread
-                            // and leaves every selected flag untouched. launchIn(this) ties the
-                            // collection to the executor scope.
+                            // Each unread emission is passed on as it arrives. The reducer applies
+                            // it to the state of that moment, so a selection made after startup is
+                            // kept and not overwritten. launchIn(this) ties the collection to the
+                            // executor scope.
                             notificationUseCase.observeHasUnread()
                                 .onEach { hasUnread ->
-                                    dispatch(
-                                        state().copy(
-                                            tabs = state().tabs.map {
-                                                // state() is read when the emission arrives, so a
-                                                // selection made after startup is kept and not
-                                                // overwritten.
-                                                when (it) {
-                                                    is Tab.Notifications -> it.copy(hasUnread = hasUnread)
-                                                    else -> it
-                                                }
-                                            }
-                                        )
-                                    )
+                                    dispatch(MainTabMessage.UnreadChanged(hasUnread))
                                 }
                                 .launchIn(this)
 
@@ -275,30 +278,11 @@
                         }
 
                         onIntent<Intent> {
-                            // Rebuilds the tab list by matching each tab's type against
-                            // selectedTab, so hasUnread and the list order are kept. It dispatches
-                            // and publishes even when that tab is already selected.
+                            // Reports the selection to the reducer and then to the label
+                            // listeners. It dispatches and publishes even when that tab is already
+                            // selected.
                             fun applySelectedTab(selectedTab: Tab) {
-                                dispatch(
-                                    state().copy(
-                                        tabs = state().tabs
-                                            .map { tab ->
-                                                when (tab) {
-                                                    is Tab.Notifications -> tab.copy(
-                                                        selected = selectedTab is Tab.Notifications
-                                                    )
-
-                                                    is Tab.Tasks -> tab.copy(
-                                                        selected = selectedTab is Tab.Tasks
-                                                    )
-
-                                                    is Tab.Settings -> tab.copy(
-                                                        selected = selectedTab is Tab.Settings
-                                                    )
-                                                }
-                                            }
-                                    )
-                                )
+                                dispatch(MainTabMessage.TabSelected(selectedTab))
                                 // The label carries the tab exactly as passed in, so its selected
                                 // flag is the caller's value and not the one in the new state. For
                                 // example, ClickTab(Tasks(false)) publishes Tasks(false).
@@ -318,7 +302,59 @@
                         }
                     },
                     bootstrapper = SimpleBootstrapper(Unit),
-                    reducer = KeepLatestReducer(),
+                    reducer = MainTabReducer,
                 ) {}
     }
 }
+
+/**
+ * What the executor of MainTabStore reports to MainTabReducer. Each message names one event and
+ * carries only the value that came with it, never a copy of the state.
+ */
+internal sealed interface MainTabMessage {
+
+    /**
+     * The tab of the same type as [tab] becomes the selected one. Only the type counts: the
+     * selected and hasUnread values inside [tab] are ignored.
+     */
+    data class TabSelected(val tab: MainTabStore.Tab) : MainTabMessage
+
+    /**
+     * The Notifications tab now has unread entries, or no longer has any.
+     */
+    data class UnreadChanged(val hasUnread: Boolean) : MainTabMessage
+}
+
+/**
+ * Holds every rule for how the tab list changes. It has no dependencies, so the rules can be
+ * checked without creating a store. No message adds, drops or reorders tabs.
+ */
+internal object MainTabReducer : Reducer<MainTabStore.State, MainTabMessage> {
+
+    override fun MainTabStore.State.reduce(msg: MainTabMessage): MainTabStore.State =
+        when (msg) {
+            is MainTabMessage.TabSelected -> select(msg.tab)
+            is MainTabMessage.UnreadChanged -> withUnread(msg.hasUnread)
+        }
+
+    /**
+     * Matches by type, so exactly one tab ends up selected as long as the list holds one tab of
+     * each type. hasUnread is kept.
+     */
+    private fun MainTabStore.State.select(selectedTab: MainTabStore.Tab): MainTabStore.State =
+        copy(tabs = tabs.map { tab -> tab.withSelected(tab::class == selectedTab::class) })
+
+    /**
+     * Changes only the Notifications tab and leaves every selected flag untouched.
+     */
+    private fun MainTabStore.State.withUnread(hasUnread: Boolean): MainTabStore.State =
+        copy(
+            tabs = tabs.map { tab ->
+                when (tab) {
+                    is MainTabStore.Tab.Notifications -> tab.copy(hasUnread = hasUnread)
+                    is MainTabStore.Tab.Tasks,
+                    is MainTabStore.Tab.Settings -> tab
+                }
+            }
+        )
+}
